A pre-order pool card tells us almost nothing when it looks wrong. The reassign hook logs one fixed word with no hint of which card or order it concerns. View lookup and binding log nothing, so a missing fare, a hidden reward line or an absent view cannot be explained from a device log. We want debug output under the existing tag that lets us follow one card through lookup, bind, fare changes and reassign, and see why each part is shown or hidden. Keep amounts and message texts out of it, and leave the card's appearance unchanged.

The only diagnostic here is in updateReassignState, which calls Logger2.debugTagged with the tag PreorderPoolCardView and the constant text applyReassignStatus. It ignores the item it receives, so a null item and a fully priced order produce the same output. When several cards are on screen the lines are also indistinguishable from each other. The function deliberately makes no view changes, which makes the log its whole purpose, and that log says very little.

The rest of the card is quiet in a way that hides mistakes. Views are found with findViewById and then used through safe calls such as preorderMapImageView?.visibility and moneyText?.setText. If a layout lacks an id, the field is null, the safe call does nothing and the card simply comes up incomplete. That leniency is reasonable, since different layouts may host the card, but the absence ought to be recorded once, at the point where the lookups finish.

Visibility deserves a record too. At the end of initViews, preorderPoolBottomLayout and preorderMapImageView receive the card's own current visibility rather than a fixed constant. If the card is GONE at that moment, both children become GONE, and making the card visible later does not by itself bring them back. I want the card's state and the state of those two children in the same message as the list of missing ids, because a hidden child and a missing child look identical on the screen.

In setData the interesting decision is the chain that fills estimatedPriceText. It has five outcomes: reward with surcharge, reward alone, surcharge alone, hidden because a fare message exists, and the plain estimated-price text. I could work out the outcome again inside a logging helper, but then two copies of the same conditions would have to stay in step, and a log that disagrees with the screen is worse than none. Turning the chain into an expression whose branches each end in a short name keeps the name beside the statement it describes. The conditions, their order and the texts they write stay as they are.

Take an item with a platformReward of 5, a surcharge of 2 and no fare message. Under the present lines the two texts are joined with a comma and this chain reports nothing. Under the new lines the same joined text is written, and the message at the end of the bind carries priceLine=reward+surcharge. Take another with a null reward, a null surcharge and a non-empty fareMethodMsg. Today the line goes GONE without a trace; afterwards it still goes GONE, and the message carries priceLine=hidden with priceLineView=GONE. If the layout has no such view, the same item gives priceLine=hidden with priceLineView=missing, which separates a pricing rule from a layout problem.

I log the item at the start of the bind as well as the outcome at the end. The first message comes right after super.setData and before DecimalFormat touches planFare, so if formatting or anything later throws, the log still holds the item's flags and shows that the bind never finished. The closing message then gives the state of the price line, the tag and the distance. The charter flag is part of the item description because charter orders hide the total distance, so distanceView=GONE can be checked against charter=true straight away.

The messages need something that tells cards apart. I would prefer an order identifier, but nothing in these lines shows which field of PreOrderEntity would serve, and I do not want to guess at one. The identity hash of the view is always available and suits this problem, since what I follow is a card object that may be bound repeatedly. It is not guaranteed to be unique, but for reading a debug log it is good enough.

What stays out matters as much. Apart from fixed labels and the card's identity hash, I write only booleans, branch names, view ids and visibility names. The fare, the reward, the surcharge and the content of fareMethodMsg never reach the log, and I avoid printing the entity itself, because its toString could carry far more than this needs. The presence of a positive reward or surcharge is decided with EmptyUtils.isNullOrNonPositive, the same check the price chain uses, so the flags and the chosen branch agree.

setOrderPoolMoney is public, and its comment says callers can replace the fare after a bind. A card showing an unexpected fare may therefore have been changed from outside. Logging there, with whether the text is blank and whether the money view exists, reveals a second write following the closing message of a bind. Since setData calls the same function, an ordinary bind yields three messages: the item, the fare write and the outcome. I accept that volume at debug level, though a fast scroll through a long list makes it noticeable, and the strings are built whether or not the logger prints them.

Some care is needed about when this code runs. The base card probably calls initViews while it is being constructed or inflated, so I add no instance property that would need its own initial value; the tag is a compile-time constant and the helpers read only the view fields and their arguments. The helpers are private and carry pool-specific names, which makes a clash with an inherited member unlikely.

For callers nothing changes in signatures or results. PreOrderMapFragment passes its entity to setData exactly as before. The one thing that differs for anyone reading logs is the reassign message: it keeps its tag and the word applyReassignStatus, but the word now follows a card prefix and is followed by the item's state, so a search for the word still works while a match on the entire message would not.

A test worth having binds one item per branch and pins both the visible text and the priceLine name, including zero amounts, which must count as absent. It should also call updateReassignState with null and expect item=null without an exception, inflate a layout without iv_pre_order_map and expect that id under missing, and confirm that no message contains the fare or the fare message text.

@@ -46,10 +46,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Only logs the call, so this card makes no view changes for the reassign state.
+     * Only logs the call and the item's state, so this card makes no view changes for the
+     * reassign state.
      */
     override fun updateReassignState(item: PreOrderEntity?) {
-        Logger2.debugTagged("PreorderPoolCardView", "applyReassignStatus")
+        logPoolCard("applyReassignStatus ${describePoolItem(item)}")
     }
 
     override fun initViews() {
@@ -79,10 +80,20 @@
         preorderPoolBottomLayout?.visibility = visibility
         preorderMapImageView = findViewById(R.id.iv_pre_order_map)
         preorderMapImageView?.visibility = visibility
+        // The pool bottom bar and the map copied the card's visibility above, so the log shows
+        // all three next to the ids that the layout lacks.
+        logPoolCard(
+            "initViews card=${poolViewState(this)}" +
+                " bottomBar=${poolViewState(preorderPoolBottomLayout)}" +
+                " map=${poolViewState(preorderMapImageView)}" +
+                " missing=${missingPoolViews()}"
+        )
     }
 
     override fun setData(item: PreOrderEntity) {
         super.setData(item)
+        // Logged before any formatting, so a bind that fails halfway still leaves its input.
+        logPoolCard("setData ${describePoolItem(item)}")
         // The pattern always keeps two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
         val price = DecimalFormat("0.00").format(item.planFare)
         setOrderPoolMoney(price)
@@ -99,18 +110,24 @@
         // texts are joined with a comma. With only a reward, the reward text shows. With only a
         // surcharge, that text gets the "among" prefix. With neither, a fare message hides the
         // line, and otherwise the estimated-price text shows.
-        if (!EmptyUtils.isNullOrNonPositive(item.surcharge) && !EmptyUtils.isNullOrNonPositive(item.platformReward)) {
+        // Each branch ends in its own name, which the log at the end of the bind reports.
+        val priceLine = if (!EmptyUtils.isNullOrNonPositive(item.surcharge) && !EmptyUtils.isNullOrNonPositive(item.platformReward)) {
             estimatedPriceText?.text = context.getString(R.string.platform_reward, item.platformReward?.toDouble())
                 .plus(',')
                 .plus(context.getString(R.string.surcharge, item.surcharge?.toDouble()))
+            "reward+surcharge"
         } else if (!EmptyUtils.isNullOrNonPositive(item.platformReward)) {
             estimatedPriceText?.text = context.getString(R.string.platform_reward, item.platformReward?.toDouble())
+            "reward"
         } else if (!EmptyUtils.isNullOrNonPositive(item.surcharge)) {
             estimatedPriceText?.text = context.getString(R.string.among).plus(context.getString(R.string.surcharge, item.surcharge?.toDouble()))
+            "surcharge"
         } else if (EmptyUtils.isNotEmptyString(item.fareMethodMsg)) {
             estimatedPriceText?.visibility = View.GONE
+            "hidden"
         } else {
             estimatedPriceText?.text = context.getString(R.string.estimated_price)
+            "estimated"
         }
         // Charter orders hide the total distance. Other orders show planTrip through the
         // omnidistance format.
@@ -120,6 +137,12 @@
         } else {
             totalDistanceText?.visibility = View.GONE
         }
+        logPoolCard(
+            "bound priceLine=$priceLine" +
+                " priceLineView=${poolViewState(estimatedPriceText)}" +
+                " tagView=${poolViewState(priceTagText)}" +
+                " distanceView=${poolViewState(totalDistanceText)}"
+        )
 
     }
 
@@ -128,5 +151,58 @@
      */
     fun setOrderPoolMoney(money: String?) {
         moneyText?.setText(money)
+        logPoolCard("setOrderPoolMoney blank=${money.isNullOrBlank()} view=${poolViewState(moneyText)}")
+    }
+
+    /**
+     * Prefixes the message with this view's identity, so the lines of one card can be followed.
+     */
+    private fun logPoolCard(message: String) {
+        Logger2.debugTagged(POOL_CARD_TAG, "card@${System.identityHashCode(this).toString(16)} $message")
+    }
+
+    /**
+     * Describes what drives the card's branches. Amounts and message texts are left out on purpose.
+     */
+    private fun describePoolItem(item: PreOrderEntity?): String {
+        if (item == null) {
+            return "item=null"
+        }
+        return "fareMessage=${EmptyUtils.isNotEmptyString(item.fareMethodMsg)}" +
+            " reward=${!EmptyUtils.isNullOrNonPositive(item.platformReward)}" +
+            " surcharge=${!EmptyUtils.isNullOrNonPositive(item.surcharge)}" +
+            " charter=${item.isCharterOrder()}"
+    }
+
+    private fun poolViewState(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun missingPoolViews(): String {
+        val lookedUp = listOf<Pair<String, View?>>(
+            "ll_order_distance" to orderDistanceLayout,
+            "total_distance" to totalDistanceText,
+            "my_distance" to myDistanceText,
+            "btn_close_preorder" to btnClosePreorder,
+            "btn_shortcut_call" to btnShortcutCall,
+            "preorder_pool_tv_money" to moneyText,
+            "preorder_pool_tv_grab_order" to grabOrderText,
+            "tv_apply_preorder_card" to assignOrderText,
+            "preorder_pool_tv_price_tag" to priceTagText,
+            "preorder_pool_tv_estimate_price" to estimatedPriceText,
+            "preorder_pool_tv_money_unit" to moneyUnitText,
+            "preorder_bottom_layout" to preorderBottomLayout,
+            "preorder_pool_bottom_layout" to preorderPoolBottomLayout,
+            "iv_pre_order_map" to preorderMapImageView
+        )
+        val missing = lookedUp.filter { it.second == null }.map { it.first }
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    private companion object {
+        const val POOL_CARD_TAG = "PreorderPoolCardView"
     }
 }
